The extractor declares and throws bare `Exception` throughout. `extract` and `parseQuery` say `throws Exception`, and a "fail" answer from get_video_info becomes a plain `java.lang.Exception`. Much of this comes from passing the charset as the string "UTF-8", whose lookup the compiler insists can fail.

Each method should declare only what it can really throw. A refused video should arrive as its own exception type carrying the response's reason, so listeners can tell it apart from a network failure.

One visible difference: the cause inside the `Error` passed to `onFailure` for a refused video is no longer a plain `java.lang.Exception`. The reason text stays the same.

Today `extract` is declared `throws Exception`, and so is `parseQuery`. The blanket declaration exists for two reasons. The first is that the code raises a raw `java.lang.Exception` when the decoded response has status "fail". The second is that `URLDecoder.decode(..., "UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` take a charset name, so both formally throw the checked `UnsupportedEncodingException`. Everything else in `extract` throws some `IOException`: building the URL, opening the connection, `getInputStream` and `read`. So the catch-all hides a small, well-defined set of failures behind the broadest checked type Java has.

The cost lands on anyone who reads or extends the method. Nothing in the signature says which failures are network trouble and which are YouTube refusing the request. The refusal is the more interesting one for a downloader, because it carries a reason a user can act on. Right now a listener has to inspect `getCause()` and find a bare `Exception`, which could mean anything. The throw itself is also the textbook smell of `new Exception(message)` standing in for a type.

I want three things from the change. `extract` should declare `IOException` plus one dedicated exception for the "fail" status. `parseQuery` should declare nothing, because decoding with UTF-8 cannot fail for a missing charset. The comments that describe failures should say which is which.

For the refusal I add a public static nested class, `VideoUnavailableException`, extending `Exception`. Its package-private constructor takes the reason and passes it to `super`. It has to be public because some listeners live in another package: the presenter, in the download package, hands a `YouTubeExtractorListener` to `startExtracting`. Those listeners need to be able to name the type in an `instanceof` check on the cause. The constructor stays package-private, which matches how `YouTubeExtractorResult` is built: only this package creates these objects.

I considered making the refusal an `IOException` subclass, so that `extract` could simply declare `throws IOException`. I decided against it. A refusal is not an I/O failure. The connection worked and the server answered properly. Folding it into `IOException` would recreate the ambiguity I am trying to remove, just one level lower. Keeping it a direct `Exception` subclass and listing it next to `IOException` in the `throws` clause says exactly what happens.

For the charset I use `StandardCharsets.UTF_8`. The response body becomes `new String(body.toByteArray(), StandardCharsets.UTF_8)`, which throws nothing checked and decodes the same bytes the same way. `URLDecoder` has no `Charset` overload at the API levels an app like this probably targets, so it still has to be given a name. I move that call into a small private helper, `decode`, which passes `StandardCharsets.UTF_8.name()`. That helper catches the impossible `UnsupportedEncodingException` and rethrows it as an `AssertionError`, since every Java platform is required to ship UTF-8. As a result `parseQuery` loses its `throws` clause, and its loop reads more plainly because the key and value each take one `decode` call. `StandardCharsets` needs API 19, and the try-with-resources already in `extract` needs the same level, so this probably adds no new floor. That is still worth confirming against the build's minSdk.

The catch in `startExtracting` has to stay `catch (Exception e)`. That is not laziness. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and that is unchecked, so narrowing the catch to the declared types would let a garbled response kill the background thread instead of reaching `onFailure`. The new `throws` clause is the documentation of the checked failures. The catch stays broad on purpose, and I rewrite its comment to list the three kinds that arrive there: a failed request, a refused video and a malformed escape. The remark about `onSuccess` being skipped stays, because the `return` right after `onFailure` still skips it.

Two examples. Take the body "status=fail&reason=Invalid+parameters.". Today `parseQuery` yields status "fail" and reason "Invalid parameters.", because `URLDecoder` turns the plus into a space. The listener then gets `new Error(e)` where `e` is a `java.lang.Exception` with that message. Since `Error(Throwable)` uses the cause's `toString()` as its own message, `error.getMessage()` reads "java.lang.Exception: Invalid parameters.". After the change the cause is a `VideoUnavailableException` and `getCause().getMessage()` is still "Invalid parameters.". But `error.getMessage()` now begins with the nested class's binary name instead of `java.lang.Exception`. That difference is the one a caller could notice, so the task states it. A listener that only shows the cause's message sees no change.

Now take the body "title=a%ZZ". Both before and after, decoding the value throws `IllegalArgumentException` out of `URLDecoder`. It leaves `extract`, reaches the unchanged catch in `startExtracting`, and arrives in `onFailure` wrapped in an `Error`. My helper catches only `UnsupportedEncodingException`, so that path is untouched. A successful body with a title and an mp4 entry goes through exactly the same splitting and the same decode calls, so the result is identical.

The edge cases stay as they were. A "fail" response without a reason still builds an exception with a null message, since `info.get("reason")` is passed straight through as before. Empty input to `parseQuery` still gives an empty map. Pairs without `=` or with an empty key are still dropped, because the `equals > 0` test is kept. Only what happens inside the `put` changes.

The header comment at the top describes the "fail" status as "an exception that carries the response's reason". That is still true but now too vague, so I name the new type there and say that it can be told apart from the `IOException` of a failed request. Adding the imports for `IOException`, `UnsupportedEncodingException` and `StandardCharsets` completes the change. No other part of the file needs them.

A test should pin down several things. A "fail" body surfaces through `onFailure` with a cause that is an instance of `VideoUnavailableException` whose message equals the decoded reason. A "fail" body with no reason gives a null message. A malformed escape still reaches `onFailure`, with an `IllegalArgumentException` as the cause. And a plain success with a UTF-8 title containing non-ASCII percent escapes decodes to the same string as before, which guards the switch to `StandardCharsets`.

@@ -2,19 +2,22 @@
  * Fetches YouTube's get_video_info response for a video id, decodes it as a form-encoded query,
  * and picks the first stream whose type starts with video/mp4. startExtracting runs extract on a
  * new thread and gives the listener either the result or any exception wrapped in an Error. A
- * "fail" status becomes an exception that carries the response's reason. A response with no stream
- * map or no mp4 entry still succeeds, with a null video URI, and the title is null when the
- * response has none.
+ * "fail" status becomes a VideoUnavailableException that carries the response's reason, so it can
+ * be told apart from the IOException of a failed request. A response with no stream map or no mp4
+ * entry still succeeds, with a null video URI, and the title is null when the response has none.
  */
 package com.lanlevio.socialmedia.videodownloader.utils;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
                 try {
                     result = extract();
                 } catch (Exception e) {
-                    // Any exception from the request or the parsing ends up here, and onSuccess is
-                    // then skipped.
+                    // A failed request (IOException), a refused video (VideoUnavailableException)
+                    // and a malformed escape (IllegalArgumentException from URLDecoder) all end up
+                    // here, and onSuccess is then skipped.
                     listener.onFailure(new Error(e));
                     return;
                 }
@@ -50,7 +54,7 @@
         }).start();
     }
 
-    private YouTubeExtractorResult extract() throws Exception {
+    private YouTubeExtractorResult extract() throws IOException, VideoUnavailableException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://www.youtube.com/get_video_info?video_id=" + Uri.encode(videoId)).openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -64,9 +68,9 @@
         } finally {
             connection.disconnect();
         }
-        Map<String, String> info = parseQuery(body.toString("UTF-8"));
+        Map<String, String> info = parseQuery(new String(body.toByteArray(), StandardCharsets.UTF_8));
         if ("fail".equals(info.get("status"))) {
-            throw new Exception(info.get("reason"));
+            throw new VideoUnavailableException(info.get("reason"));
         }
         Uri videoUri = null;
         String streams = info.get("url_encoded_fmt_stream_map");
@@ -92,22 +96,45 @@
      * with no = or an empty key are dropped, a later duplicate key replaces the earlier one, and
      * empty input gives an empty map.
      */
-    private static Map<String, String> parseQuery(String query) throws Exception {
+    private static Map<String, String> parseQuery(String query) {
         Map<String, String> values = new HashMap<>();
         for (String pair : query.split("&")) {
             int equals = pair.indexOf('=');
             if (equals > 0) {
-                values.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
-                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                values.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
             }
         }
         return values;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A malformed escape still throws
+     * IllegalArgumentException.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public interface YouTubeExtractorListener {
         void onSuccess(YouTubeExtractorResult result);
 
         void onFailure(Error error);
+    }
+
+    /**
+     * Thrown when get_video_info answers with status "fail". The message is the response's
+     * reason, or null when the response gives none.
+     */
+    public static class VideoUnavailableException extends Exception {
+
+        VideoUnavailableException(String reason) {
+            super(reason);
+        }
     }
 
     public static class YouTubeExtractorResult {
